The two popup tests in TaskExamTest claim more than they check. They tap the confirm and then look at the outcome, but never look at the paper screen before the tap. A screen that finishes by itself while the "考试次数已用完" popup is up still passes, and so does a hand-in popup that was already closed when the test found it. Both tests should fail unless the popup is open and the paper screen is still waiting when the confirm is tapped. Otherwise a paper screen that ignores the student's confirmation could go unnoticed. All existing checks should stay.

Both popup tests are about cause and effect: the confirm is tapped, and because of that the screen moves on. The present lines only observe the effect. In anExamThatCannotStartShowsTheReasonAndItsConfirmCloses the sequence is to find the popup, read its text, tap tv_confirm and assert exam.isFinishing. Nothing records whether isFinishing was already true before the tap, so the assertion cannot tell a screen closed by the confirm from a screen that closed itself.

A concrete case makes this clear. Suppose the paper screen gets can_start "0", shows the popup with "考试次数已用完" and calls finish() straight away. Under the present lines tv_describe is found, its text matches, tv_cancle is GONE, the tap does nothing useful, and isFinishing is true, so the test passes. The student would lose the message at once, which is exactly what the test name says cannot happen. With a check that isFinishing is false just before the tap, the same screen fails there.

The hand-in test has the same weakness in another form. xpopupConfirm takes whatever ShadowDialog.getLatestDialog() returns, taps tv_confirm on it and hands the dialog back, and the caller asserts that isShowing is false. Robolectric's getLatestDialog returns the dialog shown most recently, even if it has been dismissed since. If the popup flashes up and closes without any tap, isShowing is false before the click and false after it, and the assertion is satisfied without having tested anything. The new lookup treats that dialog as absent, so the test fails at the lookup.

So the first piece is a lookup that accepts a dialog only when it is showing and carries the view the test asks for. I make the view id a parameter, because the two tests identify their popup differently: the cannot-start test looks for tv_describe, while the hand-in test has only tv_confirm to go by. Both tests then share one wait, and the hand-in test no longer depends on a single idle() of the main looper having been enough. It also stops assuming that the latest dialog is the right one, since a loading dialog could probably be the latest for a moment.

After the popup is found I still run the main looper once before returning it. The old helper idled so that the popup would exist before it was read. The new idle has another purpose: if the screen posts a finish() or a dismissal instead of calling it directly, that work has run by the time the state is checked. Without it, a premature close that sits in the looper queue could slip past the check and be credited to the tap.

The state checks belong in xpopupConfirm itself, directly before performClick. I could write them out in each test, but then the next popup test could easily leave them out, and the gap would return. As an extension on Formal_examination_text, the helper already has the right receiver, which the present body never uses. It now asserts that the popup is showing, that the screen is not finishing and that no further activity has been started. Each assertion has its own message, so a failure says which of the three went wrong.

The check for a started activity needs care, because nextStartedActivity removes the intent it returns. peekNextStartedActivity on the same shadow reads the queue without consuming it, so it suits an assertion that expects null. It also suits the wait for Test_End after the tap. At present that wait stores the intent in a field from inside its own condition, because the condition empties the queue as it looks. With a peeking condition, the intent can be taken once, after the wait, into a local end, and the field has no purpose any more. The first intent taken after the tap must still be Test_End, and the eid of "e1" is still compared.

Peeking before the tap does not cover everything on the hand-in side. If the first tap on hand_in_papers already sent the paper, the result screen would start only once the reply had arrived, which may be after the check. Today the reply to videoSubmitAnswer is registered at the very top of the test, so such an early submission would be answered normally and the later wait would find Test_End. I therefore register that reply only when the popup is open, just before the confirm.

For the correct screen this makes no difference, because the submission is sent after the confirm and finds the reply in place. For a screen that submits on the first tap and does nothing on the confirm, the submission most likely goes out before the reply exists, so Test_End should never start and the test fails. I say most likely because this depends on how StandInServer treats a request without a registered reply and on when it handles the request, which still has to be checked. Asking the server directly whether a submission had arrived would be stricter, but I would first need to know what last does when there is none.

I considered adding a case in which the student cancels the hand-in. It would fit the subject, but it depends on whether the hand-in popup offers tv_cancle and on what that tap does, and neither follows from these tests. I also leave out an assertion that the cannot-start popup is closed after its confirm. That test has only ever claimed that the screen finishes, and how the dialog is dismissed at that point still has to be checked.

One detail is how the wait ends when no popup appears. I expect idleUntil to fail by itself after some time, but I do not want to rely on it, so the lookup runs once more after the wait and assertNotNull reports the missing popup. That gives a readable failure instead of a null dereference on findViewById.

The result to pin down is therefore one order of events in both tests. Before the confirm, the popup is open, the paper screen is not finishing and the queue of started activities is empty. After the confirm, every outcome asserted today still has to hold: the hand-in popup is closed, the intent leads to Test_End, and the paper screen in the cannot-start case is finishing. The comment at the top of the file should mention this, because looking at the screen before the tap is now part of what both tests cover.

@@ -3,7 +3,9 @@
  * screen, taps start, and builds the paper screen from the intent that tap queued, so the extras
  * aid 501 and tid 31 arrive in getTaskExam. One test loads a paper, hands it in through a confirm
  * popup and follows the result intent to Test_End. Another gets can_start "0" and checks the popup
- * that closes the screen. The last test calls TimeUtils_Text's formatting directly.
+ * that closes the screen. Both also look at the paper screen before the confirm is tapped, so a
+ * screen that moves on without waiting for the tap fails them. The last test calls
+ * TimeUtils_Text's formatting directly.
  */
 package com.telvoto.cloudlibrary.activity.learningtask
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,13 +53,10 @@
 
     @Test
     fun taskExamLoadsThePaperAndHandsItIn() {
-        // A time of 30 is rendered as 30:00 on the paper screen. The submit reply's show_title
-        // parts are joined for the result screen.
+        // A time of 30 is rendered as 30:00 on the paper screen.
         StandInServer.answer("getTaskExam", """{"status":1,"can_start":"1","eid":"e1","paper_name":"院感测试","question_num":"1","time":30,
             "problems":[{"id":"q1","question_type":"1","number":"1","type_name":"单选题","question":"洗手分几步？","type":1,
               "config":[{"option_id":"o1","option_text":"六步","option_value":"A","option_type":"0"}]}]}""")
-        StandInServer.answer("videoSubmitAnswer", """{"status":1,"data":{"show_title":{"set_qualified":"60分","user_qualified":"80分",
-            "set_title":"合格线：","user_title":"本次得分：","remark":"已合格","yes_no":"1","test_again":"0"}}}""")
         val exam = exam()
         StandInServer.idleUntil { exam.adapter.data.size > 0 }
         val sent = JSONObject(StandInServer.server.last("getTaskExam").data)
@@ -68,13 +69,21 @@
         assertTrue(exam.findViewById<TextView>(R.id.time_text).text.startsWith("30:00") || exam.findViewById<TextView>(R.id.time_text).text.startsWith("29:"))
 
         exam.findViewById<View>(R.id.hand_in_papers).performClick()
+        val popup = openPopup(R.id.tv_confirm)
+        // The submit reply is set up only now that the popup is open, so it is not there yet for a
+        // paper that the first tap alone has sent. Its show_title parts are joined for the result
+        // screen.
+        StandInServer.answer("videoSubmitAnswer", """{"status":1,"data":{"show_title":{"set_qualified":"60分","user_qualified":"80分",
+            "set_title":"合格线：","user_title":"本次得分：","remark":"已合格","yes_no":"1","test_again":"0"}}}""")
         // xpopupConfirm taps the popup's confirm, and the popup must be closed afterwards.
-        assertFalse(exam.xpopupConfirm().isShowing)
-        // nextStartedActivity removes the intent it returns. It is therefore kept in end the
-        // moment it appears, rather than read a second time later.
-        StandInServer.idleUntil { shadowOf(exam).nextStartedActivity?.also { end = it } != null }
+        exam.xpopupConfirm(popup)
+        assertFalse(popup.isShowing)
+        // nextStartedActivity removes the intent it returns. The wait therefore only peeks, and the
+        // intent is taken once, after the wait.
+        StandInServer.idleUntil { shadowOf(exam).peekNextStartedActivity() != null }
+        val end = shadowOf(exam).nextStartedActivity
         assertEquals("e1", JSONObject(StandInServer.server.last("videoSubmitAnswer").data).getString("eid"))
-        assertEquals(Test_End::class.java.name, end!!.component!!.className)
+        assertEquals(Test_End::class.java.name, end.component!!.className)
         val result = Robolectric.buildActivity(Test_End::class.java, end).setup().get()
         // The result text joins user_title and user_qualified from the submit reply: 本次得分：
         // followed by 80分.
@@ -83,31 +92,45 @@
     }
 
     /**
-     * Holds the intent caught during the hand-in test's wait, and is read once that wait ends.
+     * The latest dialog, provided it is still open and carries viewId. getLatestDialog alone also
+     * returns a dialog that has already been dismissed.
      */
-    private var end: Intent? = null
+    private fun latestOpenDialog(viewId: Int): android.app.Dialog? =
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing && it.findViewById<View>(viewId) != null }
 
-    private fun Formal_examination_text.xpopupConfirm(): android.app.Dialog {
-        // Runs pending main-looper work first, so the popup raised by the hand-in click exists
-        // before getLatestDialog is read.
+    private fun openPopup(viewId: Int): android.app.Dialog {
+        StandInServer.idleUntil { latestOpenDialog(viewId) != null }
+        val popup = latestOpenDialog(viewId)
+        assertNotNull("no open popup carries the expected view", popup)
+        // Runs pending main-looper work, so a screen that posts its own close instead of waiting
+        // for the confirm has closed before the test looks at it.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val popup = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        return popup!!
+    }
+
+    /**
+     * Taps the popup's confirm. Before the tap the popup must be open and the paper screen must
+     * still be waiting behind it, so that whatever follows can be put down to the tap.
+     */
+    private fun Formal_examination_text.xpopupConfirm(popup: android.app.Dialog) {
+        assertTrue("the popup closed before its confirm was tapped", popup.isShowing)
+        assertFalse("the paper screen finished before the confirm was tapped", isFinishing)
+        assertNull("another screen started before the confirm was tapped", shadowOf(this).peekNextStartedActivity())
         popup.findViewById<View>(R.id.tv_confirm).performClick()
-        return popup
     }
 
     @Test
     fun anExamThatCannotStartShowsTheReasonAndItsConfirmCloses() {
         StandInServer.answer("getTaskExam", """{"status":1,"can_start":"0","errorMessage":"考试次数已用完"}""")
         val exam = exam()
-        // Waits until the latest dialog is the one carrying tv_describe, not merely any dialog.
-        StandInServer.idleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_describe) != null }
-        val popup = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        // Waits until the latest dialog is an open one carrying tv_describe, not merely any dialog.
+        val popup = openPopup(R.id.tv_describe)
         assertEquals("考试次数已用完", popup.findViewById<TextView>(R.id.tv_describe).text.toString())
         // With can_start "0", only the confirm is offered, and tapping it finishes the paper
-        // screen.
+        // screen. xpopupConfirm checks that the screen has not finished before that.
         assertEquals(View.GONE, popup.findViewById<View>(R.id.tv_cancle).visibility)
-        popup.findViewById<View>(R.id.tv_confirm).performClick()
+        exam.xpopupConfirm(popup)
         assertTrue(exam.isFinishing)
     }
 
